The options class promises that its chainable calls return GlideRequestOptions, but placeholder and error only do so for drawable resource ids. Passing a Drawable object drops the chain back to plain RequestOptions, so callers cannot keep the type without casting. Both Drawable forms should keep the chain typed.

The class overrides placeholder(int) and error(int) and casts the result of super to GlideRequestOptions. RequestOptions also has placeholder(Drawable) and error(Drawable), and neither is overridden here. A chain such as new GlideRequestOptions().skipMemoryCache(true).error(drawable) therefore has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and any further call in the chain falls back to the base type. The runtime object is still a GlideRequestOptions, because super hands back this object or a clone of it. So the gap is purely in the declared return types, and it breaks the contract stated at the top of the class.

The fix follows the pattern every other setter here already uses. Each Drawable overload forwards to super and casts, in the same way as error(int), so I do not need a second mechanism. I mark the parameter @Nullable, as the library does, because passing null is how a caller clears a previously set drawable. The only other change is importing Drawable and Nullable. I put both overloads directly after error(int), the last setter in the class, so they sit together at the end of the class.

Take two examples. Today, GlideRequestOptions o = new GlideRequestOptions().placeholder(drawable) fails to compile, because the right side is RequestOptions. With both overloads in place it compiles, and o is the same instance. Calls with an int, such as error(R.drawable.x), resolve to the existing overloads exactly as before. Locking behaves as before too. On locked options, super still throws IllegalStateException. After autoClone, super works on a copy, and that copy's class is GlideRequestOptions, so the cast holds.

A test should check three things. error(drawable) and placeholder(drawable) on fresh options return the same instance. After autoClone they return a different instance that is still a GlideRequestOptions. Passing null is accepted.

@@ -7,11 +7,13 @@
 package com.jalriren.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -154,4 +156,19 @@
     return (GlideRequestOptions) super.error(errorRes);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    // The drawable shown in place of the image when the load fails; null clears it.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
 }
